The chapter page's tabs show every row of their list in one run, tests and dynamic tests mixed with the other kinds, and the kind is only a small word under the title. In a long chapter a learner who wants just the tests has to scroll past everything else. Let the learner narrow a tab to one kind of content and go back to the full list. Offer this only where the tab really holds several kinds. Tapping a row must still open that same content, and the practice tab's cards must stay in place.

ContentList takes the list it is given and feeds all of it to itemsIndexed, so a tab always shows every row in list order. Each row has a kind, because typeWord maps it to a string resource such as R.string.test or R.string.dynamic_test, but that kind is only used for display. Nothing in the composable lets the learner act on it, and that is the gap.

The place to close it is ContentList itself. The all, learn and practice tabs all extend BaseFragment_Motherr and call ContentList with a plain list, so a choice held inside the composable reaches all of them without a signature change. Filtering in the view model would need a filtered copy of each list there, and the page probably looks up a tapped row by its position in the lists that already exist.

That position is the main trap. The index of the row lambda is what a tap carries to onContentClick, and today it equals the position in the whole list only because the whole list is shown. If I filtered first and then numbered the rows, the page would open the wrong content. So I pair each item with its index through withIndex before filtering, and the row lambda destructures that pair. The class comment mentions only contentType for a tap, so I also state there that the position refers to the whole list.

Take a list of four items whose type values are 2, 3, 2 and 3. At present the tab shows four rows with indices 0 to 3 and offers no choice. With the new lines, kinds holds R.string.test and R.string.dynamic_test, so two chips appear above the same four rows. Choosing the dynamic test chip leaves two rows, which carry indices 1 and 3. A tap on the first visible row therefore reports 1, whereas numbering after the filter would report 0, which is a plain test.

For the kind itself I reuse the resource id from typeWord instead of adding an enum. The chip label then always matches the word under the rows, and any content codes that typeWord gives the same word fall under one chip. The learner thinks in those words, so grouping by them is right. It does mean typeWord now separates kinds as well as naming them, and its comment should say so. Chips appear in the order in which the kinds first occur in the list.

There is no chip for showing everything, because that would need a new text resource. Instead, tapping the selected chip clears the choice, which is how a FilterChip normally toggles. The chips only appear when kinds has more than one entry, so a list made up only of type 2 items looks exactly as it does now, and so does an empty list.

The list can change while a choice is active, since the tabs observe it from the view model. If the chosen kind is missing from the new list, a strict filter would leave the tab blank, possibly with no chip left to undo it. I therefore derive the effective kind with takeIf and fall back to all rows when the chosen one is absent. The raw choice stays stored, so a list that is briefly empty during loading does not lose it. I keep it in rememberSaveable so that it can also survive a rotation, when the list may arrive later than the restored choice.

I put the chips in the LazyColumn as its first item, not in a fixed bar above it. They then scroll with the content and take part in the same nested scrolling that moves the top bar away, and they cost no permanent height. The learner has to be near the top to pick a kind, which also means a shorter list cannot leave them scrolled past its end. The chip row scrolls sideways, because several labels may not fit on a narrow screen. The footer remains its own item after the rows, so the practice cards do not depend on the chosen kind.

A Compose test should pin down four things with the mixed list above: two chips appear, choosing dynamic test leaves two rows, tapping the first of them reports index 1, and tapping the chip again restores four rows. Further cases should cover a single-kind list that shows no chips, a chosen kind that disappears when the list is replaced, and a footer that is still present while a kind is chosen. FilterChip may still be marked experimental in the Material 3 version in use, so the chip composable opts in explicitly.

@@ -5,15 +5,25 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
@@ -29,8 +39,8 @@
 
 /**
  * Base of the chapter page's tabs: each tab lists chapter contents from the chapter page's
- * [CourseViewModeln] and hands a tap to the page as [SubCourseCallback.onContentClick] with its
- * [contentType] (1 all, 2 learn, 3 practice).
+ * [CourseViewModeln] and hands a tap to the page as [SubCourseCallback.onContentClick] with the
+ * row's position in that whole list and the tab's [contentType] (1 all, 2 learn, 3 practice).
  */
 abstract class BaseFragment_Motherr : BaseHiltFragment() {
     lateinit var viewModel: CourseViewModeln
@@ -45,12 +55,24 @@
         return ComposeView(requireContext()).apply { setContent { TabContent() } }
     }
 
-    /** The tab's rows, then its [footer] (the practice tab's practice cards). */
+    /**
+     * The tab's rows, then its [footer] (the practice tab's practice cards). When the rows are of
+     * several kinds, chips above them narrow the tab to one kind; the footer stays either way.
+     */
     @Composable
     fun ContentList(items: List<SubCourseContent>, footer: @Composable () -> Unit = {}) {
+        var chosen by rememberSaveable { mutableStateOf<Int?>(null) }
+        val kinds = items.map { typeWord(it) }.distinct()
+        // A chosen kind that the list no longer holds does not narrow it.
+        val kind = chosen?.takeIf { it in kinds }
+        // Each row keeps its position in the whole list, which is what the page gets on a tap.
+        val rows = items.withIndex().filter { kind == null || typeWord(it.value) == kind }
         // Scrolling the list scrolls the chapter page's top bar away (its offset shows the buy card).
         LazyColumn(Modifier.fillMaxSize().nestedScroll(rememberNestedScrollInteropConnection())) {
-            itemsIndexed(items) { index, item ->
+            if (kinds.size > 1) {
+                item { KindChips(kinds, kind) { chosen = it } }
+            }
+            items(rows) { (index, item) ->
                 Column(
                     Modifier
                         .fillMaxWidth()
@@ -66,7 +88,28 @@
         }
     }
 
-    /** The word for a row's kind, as the up-next rows (UpNextLearnAdapter) name it. */
+    /** One chip for each of the [kinds] (their words); a tap on the [selected] one clears the choice. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun KindChips(kinds: List<Int>, selected: Int?, onSelect: (Int?) -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            kinds.forEach { kind ->
+                FilterChip(
+                    selected = kind == selected,
+                    onClick = { onSelect(if (kind == selected) null else kind) },
+                    label = { Text(stringResource(kind)) }
+                )
+            }
+        }
+    }
+
+    /** The word for a row's kind, as the up-next rows (UpNextLearnAdapter) name it; the chips tell kinds apart by it. */
     private fun typeWord(item: SubCourseContent): Int = when {
         item.type == 2 -> R.string.test
         item.type == 3 -> R.string.dynamic_test
